The product's amount range can come out backwards or negative. The two amounts are stored exactly as they arrive, and the constructor takes max before min, so a swapped pair is easy to produce. Nothing in the class checks that the minimum is at most the maximum or that neither is negative. The apply-loan screen feeds these values straight into its limits, so a bad pair gives the user an impossible amount range. The getters should always report an ordered, non-negative range. The Parcel layout and the stored values must stay as they are.

Today `ProductBean` holds `amountMax` and `amountMin` as plain ints. The getters hand them back untouched, and so do the setters, the public constructor and the Parcel constructor. The field comment admits that the class does not check that `amountMin` is at most `amountMax`. The constructor comment warns that the argument order is max before min, so `(1000, 50000, ...)` stores 1000 as the maximum and 50000 as the minimum. That is the weakness I want to close. The values are data that describe a range, and the class lets that range be inverted or negative without any resistance.

It matters because the apply-loan activity passes `getAmountMax()` and `getAmountMin()` straight into its presenter as the product's limits. With the constructor example above, the presenter is told the maximum is 1000 and the minimum is 50000. No amount can satisfy both bounds, so the screen's range logic works against an empty interval. A negative bound is just as wrong for a loan amount, yet an int field accepts it silently.

The first fix the code suggests is to validate or swap in the constructor, or in the setters. I don't think that is enough. The product list is built from a response's `getData()`, and that list is probably filled by a JSON library that writes the fields directly by reflection. Such a library bypasses both the constructor and the setters. The Parcel constructor also reads raw ints and would need the same treatment. Guarding the setters also creates an ordering trap. Calling `setAmountMax(100)` before `setAmountMin(10)` on an object whose current min is 500 would swap or reject a value that was about to become valid.

So I normalise on the way out instead. Two private helpers compute the bounds from whatever the fields hold. `lowerBound()` returns `Math.max(0, Math.min(amountMin, amountMax))`. `upperBound()` returns `Math.max(lowerBound(), Math.max(amountMin, amountMax))`. `getAmountMin()` returns the first and `getAmountMax()` returns the second. Every way the object can be filled then goes through the same rule, whether by the constructor, setters, Parcel or reflection, and nothing needs to be repeated in each entry point.

The fields themselves keep the raw values, and `writeToParcel` keeps writing `this.amountMax` and `this.amountMin` in the same order, followed by the four strings. I deliberately leave the Parcel format alone. Another component or saved state may read it, and the Parcel constructor must still mirror the writer int for int. Because the getters normalise again after a round trip, a reversed pair written raw reads back raw and still reports the same ordered bounds. I add a short comment on `writeToParcel` so nobody later "fixes" it by writing the bounds instead.

Two worked examples. With `new ProductBean(1000, 50000, ...)`, today `getAmountMax()` gives 1000 and `getAmountMin()` gives 50000. Afterwards `lowerBound()` is max(0, min(50000, 1000)) = 1000 and `upperBound()` is max(1000, max(50000, 1000)) = 50000, so the getters report min 1000 and max 50000. With `amountMax = -500` and `amountMin = 20000`, today the getters return -500 and 20000. Afterwards the lower bound is max(0, -500) = 0 and the upper bound is max(0, 20000) = 20000.

Edge cases. When both values are negative, say max -10 and min -300, the lower bound clamps to 0. The upper bound is max(0, -10) = 0, so the range collapses to 0..0 rather than inverting. That is why `upperBound()` is floored at `lowerBound()` and not at zero directly: the result can never be smaller than the minimum. Equal values, such as 5000 and 5000, come back as 5000 and 5000. Well-formed data like max 50000 and min 1000 comes back exactly as today. Callers that already pass sane values see no difference.

Overflow is not a concern. `Math.min`, `Math.max` and a comparison with zero never add or subtract, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through safely. `Integer.MIN_VALUE` clamps to 0.

What a caller notices: `getAmountMax()` and `getAmountMin()` now return the ordered, non-negative range instead of the raw fields. They differ from today only when the stored pair is reversed or contains a negative. The setters still store exactly what they are given, so the stored value and the reported value can differ. I spell that out in the field comment and the constructor comment so neither claims the getters simply echo the fields. The header comment of the class gets one sentence saying the getters report an ordered, non-negative range.

I keep the constructor's signature and argument order unchanged. Reordering it would silently break every existing call that already passes max first. Adding a second overload would leave the first one just as easy to misuse. The comment now explains that a swapped call is stored as given but reported in order.

The getters of the string fields, `describeContents`, the `CREATOR` and its `newArray` stay exactly as they are. So do the adapter lines that read the name and the two descriptions. The product-code comparison in the loan presenter reads only `getProductCode()` and is untouched.

A test should pin down the following. A reversed constructor pair reports swapped bounds. A negative minimum clamps to zero while the maximum is kept. Two negatives collapse to 0 and 0. Equal values pass through. A well-formed pair is unchanged. A Parcel round trip of a reversed pair still reports the ordered bounds, which does not by itself prove the stored layout stayed raw. One more case should cover setters applied in either order: the final getters must depend only on the final field values, never on the sequence of calls.

@@ -2,7 +2,8 @@
  * Describes one product in a product list: its name and code, two descriptive texts, and the
  * minimum and maximum amounts as ints. It has no public empty constructor, so code outside the
  * Parcel path must supply all six values at once. It round-trips through a Parcel with the two
- * ints first and the four strings after.
+ * ints first and the four strings after. The amount getters always report an ordered,
+ * non-negative range, whatever order or sign the stored values have.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -15,8 +16,9 @@
 
 public class ProductBean implements Parcelable {
     /**
-     * The amounts are ints here, not strings, and the class does not check that amountMin is at
-     * most amountMax.
+     * The amounts are ints here, not strings. The fields keep the values exactly as they arrive,
+     * in whatever order and sign; getAmountMin and getAmountMax put them in order and never
+     * report a value below zero.
      */
     private int amountMax; //最大金额
     private int amountMin; //最小金额
@@ -26,8 +28,9 @@
     private String productName;
 
     /**
-     * The argument order puts max before min. Passing (1000, 50000, ...) stores 1000 as the
-     * maximum and 50000 as the minimum.
+     * The argument order puts max before min. Passing (1000, 50000, ...) stores 1000 in amountMax
+     * and 50000 in amountMin as given, but the getters still report 50000 as the maximum and 1000
+     * as the minimum.
      */
     public ProductBean(int amountMax, int amountMin, String applyDesc, String featureDesc, String productCode, String productName) {
         this.amountMax = amountMax;
@@ -42,16 +45,22 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Upper end of the amount range: the larger stored amount, never below getAmountMin().
+     */
     public int getAmountMax() {
-        return amountMax;
+        return upperBound();
     }
 
     public void setAmountMin(int amountMin) {
         this.amountMin = amountMin;
     }
 
+    /**
+     * Lower end of the amount range: the smaller stored amount, never below zero.
+     */
     public int getAmountMin() {
-        return amountMin;
+        return lowerBound();
     }
 
     public void setApplyDesc(String applyDesc) {
@@ -86,11 +95,32 @@
         return productName;
     }
 
+    /**
+     * Smallest amount of the range: the lower of the two stored values, clamped to zero. Reversed
+     * or negative values from the server or from a caller would otherwise reach the range shown
+     * to the user as they are.
+     */
+    private int lowerBound() {
+        return Math.max(0, Math.min(amountMin, amountMax));
+    }
+
+    /**
+     * Largest amount of the range: the higher of the two stored values, never below lowerBound(),
+     * so the reported range always has min <= max.
+     */
+    private int upperBound() {
+        return Math.max(lowerBound(), Math.max(amountMin, amountMax));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the raw fields, not the ordered bounds, so the Parcel layout and the stored values
+     * stay unchanged; the getters order them again after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.amountMax);
